The splash screen stays up until the secret-key request answers or fails, so a slow or unresponsive server can keep the user waiting with nothing to do. The splash should end after a fixed upper limit regardless of the network. Home must still open only once.

Today the only thing that ends the splash is message 0 on `DelayedHomeHandler`. Both listeners of `fetchSecretKey` post it with `sendEmptyMessageDelayed(0, 2000)`. So the splash lasts as long as the key request takes, plus two seconds. How long a silent server keeps the user waiting depends on Volley's retry policy and on however `VolleyQueue` is set up. Nothing in this activity bounds it. The key and the registration are useful, but the home screen does not need to wait for them, and the registration already runs past the splash.

I want a cap. Right after `handler` is created in `onCreate`, I post the same message 0 with a 6000 ms delay, so whichever message comes first opens home. A separate message code would only duplicate the handling. It would also leave `onDestroy`, which removes only what 0, to clean up a second code. Reusing 0 keeps that cleanup correct as it stands.

Two messages can now be pending, and a key response can arrive after the splash has already finished. That late response posts a fresh message 0 to the old handler, and `onDestroy` has already run, so nothing removes it. Without a guard it would start `HomeActivity` a second time. The fix is to skip the handling when `isFinishing()` is true. After `finish()` that is true for this instance, and it stays true after destruction. The same check also covers a gap that exists today: the user backs out before the response, and the response later posts message 0 anyway. The `fetchSecretKey` doc says the request's outcome alone decides when the splash ends, which is no longer true, so it needs rewording.

Two examples. If the key response arrives after 1 s, home opens at 3 s, as before, and the 6000 ms message is dropped in `onDestroy`. If the server stays silent and the error listener runs only after 9 s, today home opens at 11 s. With the cap it opens at 6 s, and the message posted at 9 s is ignored when it fires. A test should check that home is started exactly once in both orders, and that nothing starts after the user leaves the splash with back.

@@ -121,6 +121,9 @@
 
         //handler for preset time delay
         handler = new DelayedHomeHandler();
+        // Upper bound on the splash: home opens after this even if the key request has not
+        // answered yet. Whichever message 0 fires first wins; the handler ignores the rest.
+        handler.sendEmptyMessageDelayed(0, 6000);
 
     }
 
@@ -241,8 +244,8 @@
     }
 
     /**
-     * Posts AppConfig.secureAccessCode to get the key. Home is scheduled from both of this
-     * request's listeners, so its outcome alone decides when the splash ends.
+     * Posts AppConfig.secureAccessCode to get the key. Home opens 2000 ms after either of this
+     * request's listeners runs, or at the 6000 ms limit set in onCreate, whichever comes first.
      */
     private void fetchSecretKey() {
 
@@ -330,6 +333,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Two messages can be queued (the limit and the key response), and a response
+                    // may still arrive after the splash has finished or been left with back; open
+                    // home only once and only while the splash is still showing.
+                    if (isFinishing()) {
+                        break;
+                    }
                     Intent homeIntent = new Intent(SplashScreenActivity.this, HomeActivity.class);
                     startActivity(homeIntent);
                     finish();
